TeaserHeadlineView does not keep the gap above its subheadline in step with the texts it shows. Setting a headline or subheadline leaves the top padding as it was, so a caller has to repeat both texts in a separate padding call each time, and a view that is given new texts without it keeps the gap meant for the old ones. Let a caller opt in, from code, to having the view look after that gap itself whenever either text changes. Views that do not opt in must behave exactly as they do today.

The view has two setters, one per line of text, and a separate `updateSubHeadlinePadding` that takes both texts again and decides the top padding of the subheadline. The header comment says outright that the gap is set apart from the setters. So `setHeadline` and `setSubHeadline` put the text in place and deal with visibility, and the padding stays at whatever the last explicit call chose.

That is easy to get wrong when a view is reused. Suppose a caller sets "News" and "Today" and calls `updateSubHeadlinePadding("News", "Today")`, which gives a top padding of 0. Later the same view gets `setHeadline(null)` with "Today" left in place. Under the present lines the padding is still 0, although the documented rule asks for the 4 dp gap once either text is null. The caller has to remember the third call, and has to have both texts at hand to make it, even if only one has changed.

I want the view to do this on request. A public `autoSubHeadlinePadding` property, false by default, makes each setter re-apply the rule. In the example, with the property on, the first two setters end at 0 and `setHeadline(null)` moves the padding to 4 dp with no further call. The order of the setters doesn't matter for the result: after the first one the padding may briefly reflect a half-filled pair, but the second one settles it from both current texts.

The default has to be off. The view sits in at least two section layouts, as the teaser headline of the full-size one and as the second headline of the 50 to 50 one, and code there may rely on the padding staying put until it is asked to change. Some callers probably never call `updateSubHeadlinePadding` at all and show the layout's own padding; recomputing it unconditionally would shift their subheadline. A combined setter taking both texts would be another route, but it would still leave the single setters with a stale gap, and the single setters are what callers already have.

The rule works on null, so the view needs to know whether each text was null. Reading it back from the text views won't do, because a `TextView` given null reports an empty string, and then every pair would look complete. Testing visibility instead would tie the gap to whatever visibility the layout starts with. I therefore keep the last value passed to each setter in two private nullable fields and hand those to `updateSubHeadlinePadding`, so the rule itself exists in one place only. An empty string goes on counting as a present text, as it does for a caller who passes one to that function directly.

The fields are filled whether or not the property is on. That way a caller can switch it on after the texts are set and get the right gap at once, since the property's setter refreshes the padding too. Switched on before any text is set, both fields are null and the subheadline gets the 4 dp gap, which is what the rule says for that state. Switching it off leaves the current padding alone, because the view has no earlier value to go back to.

`updateSubHeadlinePadding` stays public and unchanged in effect. With the property on, an explicit call still takes hold, but only until the next setter runs, and that is worth a sentence in its comment because it could surprise someone mixing the two. The header comment also needs mending, since it would no longer be true that the gap is always separate from the setters. I add no XML attribute: that would need a matching styleable declared in the resources, and the option is useful from code without one.

A test should pin down both modes. With the property off, changing either text after an explicit padding call must leave the top padding untouched. With it on, two non-null texts should give 0 in either setter order, clearing either one should give the 4 dp value, and turning it on after the texts are set should correct the padding immediately. A case with an empty headline and a non-null subheadline, expecting 0, guards the distinction between empty and null.

@@ -2,7 +2,8 @@
  * Inflates a headline and subheadline pair into a ConstraintLayout and takes an optional text size
  * and line limit from XML attributes. Its setters show each line when its text is non-null and
  * hide it otherwise. The gap above the subheadline is set by updateSubHeadlinePadding, apart from
- * the setters.
+ * the setters, unless autoSubHeadlinePadding is on, in which case the setters keep it in step with
+ * the texts.
  */
 package se.brinevo.lib.content.section.ui
 
@@ -55,9 +56,29 @@
         context.floatDpToPx(4f)
     }
 
+    // The texts as last passed to the setters. A TextView reports a null text as an empty one, so
+    // the padding rule, which depends on null, can't be worked out from the binding.
+    private var headlineText: CharSequence? = null
+    private var subHeadlineText: CharSequence? = null
+
+    /**
+     * Whether the view looks after the gap above the subheadline itself. When true, the rule of
+     * [updateSubHeadlinePadding] is applied to the current texts at once and again each time
+     * [setHeadline] or [setSubHeadline] is called. When false, which is the default, the padding
+     * only changes through [updateSubHeadlinePadding]. Switching it off keeps the current padding.
+     */
+    var autoSubHeadlinePadding: Boolean = false
+        set(value) {
+            field = value
+            refreshSubHeadlinePadding()
+        }
+
     /**
      * With both texts present there is no top padding; if either is null, the subheadline gets the
      * 4 dp gap.
+     *
+     * While [autoSubHeadlinePadding] is on, a padding set here only lasts until the next call of
+     * [setHeadline] or [setSubHeadline].
      */
     fun updateSubHeadlinePadding(headline: CharSequence?, subHeadline: CharSequence?) {
         if (headline != null && subHeadline != null) {
@@ -67,7 +88,16 @@
         }
     }
 
+    private fun refreshSubHeadlinePadding() {
+        if (autoSubHeadlinePadding) {
+            updateSubHeadlinePadding(headlineText, subHeadlineText)
+        }
+    }
+
     fun setHeadline(headline: CharSequence?) {
+        headlineText = headline
+        refreshSubHeadlinePadding()
+
         binding.headline.text = headline
         if (headline != null) {
             binding.headline.setVisible()
@@ -77,6 +107,9 @@
     }
 
     fun setSubHeadline(subHeadline: CharSequence?) {
+        subHeadlineText = subHeadline
+        refreshSubHeadlinePadding()
+
         binding.subHeadline.text = subHeadline
         if (subHeadline != null) {
             binding.subHeadline.setVisible()
